The weather card test changes the city only once. It goes from the stored 广州 to 北京 and never picks again, so a home page that obeys the first pick and then gets stuck would pass. Please cover a user who picks one city and then another, ending on the city the page opened with, and check that the name, the description and the temperatures all follow. Also, when the wanted city is missing from the selecter, the test clicks a row that does not exist. It should fail by naming the missing city instead.

The present check of changing the city sits inside the first test. It opens the selecter from the card, looks for 北京 in the list, clicks that row, verifies result code 100, hands the result back and waits for 28 / 16℃. That is one trip in one direction. Nothing exercises a second pick on the same main screen, which is an ordinary thing for a user to do after looking up a place and wanting home again.

The case worth adding is the return trip. The stored city is 广州, and the first test already expects 雷阵雨 and 32 / 25℃ for it, so those values are known and differ from the ones for 北京. Ending on the opening city is more telling than ending on some third one. A page that compares a pick with the city it started from, and skips the request when they match, would pass today and fail here. So would a page that handles only its first result.

The wait between the two picks matters. If the test picked 北京 and then 广州 at once, the card could still hold 32 / 25℃ from opening, and the final wait would succeed without either pick having done anything. Waiting for 28 / 16℃ first proves that the card has left its starting state, so the later 32 / 25℃ can only come from the second pick. I then check the city name and the description as well, because a card with the right temperatures under the wrong name is just as broken.

To pick twice I need the selecter steps three times in all: once in the existing test and twice in the new one. Copying them would mean fifteen lines per pick, including a search loop and its explanation. I would rather move them into a private method that takes the main screen and the city name. It cannot be static, since Screens.forResult is given the test instance, and it declares throws Exception as the tests around it do.

The search has a weakness that is worth settling while it moves. The variable beijing starts at -1 and is used whether or not the loop found anything. If 北京 were not in the list, the test would call performItemClick(null, -1, -1). What follows depends on the selecter's own click listener, so the failure would probably be an index error or a wrong result code, neither of which says that the city was missing. An assertion between the loop and the click turns that into a plain statement.

Take a list where 北京 stands at positions 3 and 7. The present loop ends with beijing equal to 7 and clicks row 7, and the shared method ends with row equal to 7 and clicks the same row. Now take a list with no 北京 at all. The present lines click position -1, while the new ones stop before any click with the message "no row for 北京 in the selecter". The condition is row > 0, which fits because the loop starts at 1 and so any match is at least 1.

I keep the search rule exactly as it is: start at 1 and let the last match win. It is tempting to start at 0 or stop at the first match, but the existing comment states both points deliberately, and position 0 is probably a special row of the list. Changing either could make the existing test click a different row, which is not what this work is about. The comment about result code 100 moves along with the assertion, so the check on the code now applies to every pick.

One assumption needs checking when this runs: that the selecter lists 广州 after position 0. It is probably there, being the city the card opens with, but the current test never looks for it in this list. If it turns out to be absent, the new assertion says so by name, which is a good first use for it. I also assume that Screens.forResult hands over the newest start when it is called a second time on the same main screen. That seems likely from its use, and a mistake there would show up as a failing second pick.

I considered putting the second pick at the end of the first test instead. That test goes on to open the weather detail, and a failure after that point would mix two concerns. A separate test opens its own main screen and says in its name what it guards. It costs a few repeated setup lines, which matches the way the existing tests begin.

The remaining work is small. The method reads the list's adapter several times, so I hold it in a ListAdapter, which needs an import. The header comment describes the tests by number, so the new one has to be described there and the later ones renumbered. The existing test keeps its waits and its expected values for 北京, so it still verifies what it did before, plus the presence of the row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home page's weather card and the city pickers. The first test reads the
  * stored city's weather on the main screen, picks another city through the selecter started for
- * result, and follows the card to the weather detail with its introduction. The second covers the
- * selecter with no located city and the province list started from the plan screen. The third
+ * result, and follows the card to the weather detail with its introduction. The second picks one
+ * city after another and ends on the stored one. The third covers the selecter with no located
+ * city and the province list started from the plan screen. The fourth
  * hands a weather reply to the home fragment's static handler after the main screen is destroyed,
  * and passes if handling it does not throw.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -50,21 +52,7 @@
 		assertEquals("雷阵雨", text(main, R.id.wh_des));
 		assertEquals("32 / 25℃", text(main, R.id.wh_temp));
 
-		main.findViewById(R.id.city_text).performClick();
-		ShadowActivity.IntentForResult[] ifr = new ShadowActivity.IntentForResult[1];
-		CityListSelecterActivity picker = Screens.forResult(this, main, CityListSelecterActivity.class, ifr);
-		ListView cities = picker.findViewById(R.id.city_list);
-		int beijing = -1;
-		// Starts at 1, so position 0 is never matched, and keeps the last row whose city name is
-		// the one sought.
-		for (int i = 1; i < cities.getAdapter().getCount(); i++) {
-			if ("北京".equals(((CityModel) cities.getAdapter().getItem(i)).CityName)) beijing = i;
-		}
-		cities.performItemClick(null, beijing, beijing);
-		// The selecter finishes with result code 100, which answer then hands back to the main
-		// screen.
-		assertEquals(100, shadowOf(picker).getResultCode());
-		Screens.answer(main, ifr[0], picker);
+		pickCity(main, "北京");
 		await(() -> text(main, R.id.wh_temp).equals("28 / 16℃"));
 		assertEquals("北京", text(main, R.id.city_text));
 		assertEquals("晴", text(main, R.id.wh_des));
@@ -80,6 +68,21 @@
 		assertEquals("晴", text(wd, R.id.showdes));
 		assertEquals("适宜", text(wd, R.id.wh_value1));
 		assertEquals("故宫、长城、胡同与四合院。", text(wd, R.id.city_intro));
+	}
+
+	@Test
+	public void weatherCardFollowsEachPickInTurn() throws Exception {
+		Screens.loggedOut();
+		AppsSessionCenter.setLastLocalCity("广州");
+		MainActivity main = open(MainActivity.class, null);
+		await(() -> main.findViewById(R.id.weather_rlayout).getVisibility() == View.VISIBLE);
+		pickCity(main, "北京");
+		// The card must leave its opening state first, or the last wait would pass on old text.
+		await(() -> text(main, R.id.wh_temp).equals("28 / 16℃"));
+		pickCity(main, "广州");
+		await(() -> text(main, R.id.wh_temp).equals("32 / 25℃"));
+		assertEquals("广州", text(main, R.id.city_text));
+		assertEquals("雷阵雨", text(main, R.id.wh_des));
 	}
 
 	@Test
@@ -121,4 +124,25 @@
 		// Running the looper delivers the message; the test fails only if handling it throws.
 		idle();
 	}
+
+	/** Picks a city in the selecter opened from the weather card and hands the result to the main screen. */
+	private void pickCity(MainActivity main, String city) throws Exception {
+		main.findViewById(R.id.city_text).performClick();
+		ShadowActivity.IntentForResult[] ifr = new ShadowActivity.IntentForResult[1];
+		CityListSelecterActivity picker = Screens.forResult(this, main, CityListSelecterActivity.class, ifr);
+		ListView cities = picker.findViewById(R.id.city_list);
+		ListAdapter rows = cities.getAdapter();
+		int row = -1;
+		// Starts at 1, so position 0 is never matched, and keeps the last row whose city name is
+		// the one sought.
+		for (int i = 1; i < rows.getCount(); i++) {
+			if (city.equals(((CityModel) rows.getItem(i)).CityName)) row = i;
+		}
+		assertTrue("no row for " + city + " in the selecter", row > 0);
+		cities.performItemClick(null, row, row);
+		// The selecter finishes with result code 100, which answer then hands back to the main
+		// screen.
+		assertEquals(100, shadowOf(picker).getResultCode());
+		Screens.answer(main, ifr[0], picker);
+	}
 }
